The tab bean says simple things in roundabout ways. Equality is phrased as "not different", field defaults that Java already gives are spelled out, one comment covers two separate flags, the two flag setters name the same kind of argument differently, and failed reads and writes of the serialized form vanish in empty handlers with no word on the outcome. The class description is also garbled. Make all of this read plainly, so that the next person need not puzzle over intent. Behaviour, the public methods and the serialized form must stay exactly as they are.

This bean is small, yet several of its lines take a second reading. None of them is wrong in its result. The trouble is that each says something simple in an indirect way, and the indirection raises questions the code does not answer: whether the double negative is deliberate, whether the spelled-out defaults matter, whether the empty handlers are an oversight. I want those questions settled in the source itself.

Equality is the clearest case. The method ends by returning the negation of `this.tabId != other.getTabId()`, which is just a long way of asking whether the ids are equal. The guard before it is also a negation, a bare `instanceof` wrapped in a not. I turn both around: if the object is a `CustomizationTabBean`, the answer is whether the ids match, and anything else is false.

With the pair from the comment, (3, "Hot", true) and (3, "New", false), the present line computes 3 != 3, gets false, and negates it to true. The new line computes 3 == 3 and gets true directly. With ids 3 and 4 the present line goes from true to false, while the new one is false at once. A null argument fails `instanceof` in both forms, so both return false.

I keep the identity check at the top, and I keep reading the other id through `getTabId()` rather than the field. Dropping the identity check would be shorter, and for this class alone the result would be the same. A subclass that overrides the getter could in theory tell the difference, though, and a readability change has no business depending on there being none. The new form therefore asks the same questions in the same order.

The fields come next. `isShowByLocal`, `isShowByServer` and `tabId` are initialised to false, false and 0, which are the values Java gives them anyway. In a class with its own serialization hooks this is slightly misleading as well as redundant: when a Serializable object is read back, its own field initialisers do not run, so they are not what supplies the starting values there. The language defaults are, and leaving the initialisers out shows one rule instead of two.

One comment currently sits on `isShowByLocal` but spends half its length on `isShowByServer`. I give each flag its own sentence, so the fact that a new bean starts with the server flag false is written on the field it concerns. I also put the id and the name first, followed by the two flags, because the file's hooks treat the name and then the flags in that order and it helps to see the fields the same way.

Renaming the flags to something without the "is" prefix is tempting, and I decide against it. Private field names are part of the class description that Java serialization writes, so a rename would alter the bytes even though the hooks write the values themselves. Declaration order carries no such weight, since the hooks name each value explicitly and `serialVersionUID` is declared by hand. The field names and types therefore stay put.

The empty handlers need more care. Both hooks catch `Exception` and do nothing, so a failure never leaves them. Letting it propagate would be the stricter design, but it would change what happens to damaged or short data, and the activity that takes its tab list from an intent extra receives these beans through serialization. That is a decision about behaviour and deserves its own discussion, so I keep the catch as broad as it is.

What I can do is make the silence legible. The variable becomes `ignored`, the usual way to mark a deliberately unused exception, and a short comment states the consequence. Suppose a stream ends right after the local flag, which was true. The last `readBoolean` throws, the handler takes it, and the bean keeps true for the local flag and false for the server flag. That holds under the present lines and under the new ones; only now it is written down.

The two setters differ for no reason. One takes `isShowByLocal`, hiding the field of the same name, and the other takes `isEnabled`, a word that suggests a different concept, with a stray space before its parenthesis. Both now take `show`, which is also what the field comment calls the constructor's argument. Parameter names are not part of a Java call, so the listeners that call `setIsShowByLocal` compile and behave as before.

The class description has a broken sentence about recording "the information Tabs". I replace it with what the class holds and with the one point a newcomer is likely to miss: the two flags are independent, and the bean only stores them. I considered adding a method that combines them, but the right rule for that is not evident from this code, and inventing one would go beyond tidying.

Since nothing observable should move, a test is there to pin the present behaviour. It should check equality for the same instance, for equal ids with different names and flags, for different ids, for null and for an unrelated type. A round trip through the object streams should preserve the name and both flags, with the flags set to opposite values so that a swap would show. Reading bytes serialized before the change is worth a case too, because it guards the stored form directly.

@@ -11,21 +11,24 @@
 import java.io.Serializable;
 
 /**
- * CustomizationTab Bean class
- *   <p> This class records the information Tabs which are customizable by the
- *   user
+ * A tab that the user can customize: its id, name, type and visibility.
+ * <p>
+ * Visibility is two independent flags, one set locally and one from the server. This class only
+ * stores them; it does not combine them into a single answer.
  */
 public class CustomizationTabBean implements Serializable{
     private static final long serialVersionUID = 5695117500863750108L;
     
+    private int tabId;
+    private String tabName;
     /**
-     * Set from the constructor's show argument; isShowByServer has no constructor argument and
-     * starts false.
+     * Local visibility; set from the constructor's show argument.
      */
-    private boolean isShowByLocal = false;
-    private boolean isShowByServer = false;
-    private int tabId = 0;
-    private String tabName;
+    private boolean isShowByLocal;
+    /**
+     * Server visibility; has no constructor argument, so a new bean starts with it false.
+     */
+    private boolean isShowByServer;
     /**
      * Not written by writeObject, so a deserialized bean has it null and getTabType returns an
      * empty string.
@@ -48,7 +51,10 @@
             tabName = (String) in.readObject();
             isShowByLocal = in.readBoolean();
             isShowByServer = in.readBoolean();
-        }catch(Exception e){
+        }catch(Exception ignored){
+            // A failed read is not reported. Fields read before the failure keep what was read;
+            // the others keep the Java defaults (0, null or false), because field initializers
+            // and the constructor do not run on deserialization.
         }
     }
     
@@ -58,7 +64,9 @@
             out.writeObject(tabName);
             out.writeBoolean(isShowByLocal);
             out.writeBoolean(isShowByServer);
-        }catch(Exception e){
+        }catch(Exception ignored){
+            // A failed write is not reported. The values after the failure are simply missing
+            // from the stream.
         }
     }
 
@@ -67,10 +75,14 @@
      */
     @Override
     public boolean equals(Object o) {
-        if(this == o) return true;
-        if(!(o instanceof CustomizationTabBean)) return false;
-        CustomizationTabBean other = (CustomizationTabBean)o;
-        return !(this.tabId != other.getTabId());
+        if(this == o){
+            return true;
+        }
+        if(o instanceof CustomizationTabBean){
+            CustomizationTabBean other = (CustomizationTabBean) o;
+            return this.tabId == other.getTabId();
+        }
+        return false;
     }
 
     public int getTabId() {
@@ -94,12 +106,12 @@
         return isShowByServer;
     }
 
-    public void setIsShowByLocal(boolean isShowByLocal) {
-        this.isShowByLocal = isShowByLocal;
+    public void setIsShowByLocal(boolean show) {
+        this.isShowByLocal = show;
     }
     
-    public void setIsShowByServer (boolean isEnabled) {
-        this.isShowByServer = isEnabled;
+    public void setIsShowByServer(boolean show) {
+        this.isShowByServer = show;
     }
 
     public void setTabId(int tabId) {
